The row-key tests leave the scan bounds for a given hashed column, and the encoding of a given typed value, checked only against a live HBase table or not at all. The scan test shows the hashed bounds only in a comment. The hashed-columns test checks the minimum bound but never the maximum, and no test places a given value between unset columns. The tests should pin down the exact bound bytes and the prefix/suffix framing of queryRowKey without needing a cluster. Then a broken encoding shows up as a clear byte mismatch, not as a scan that quietly returns the wrong records.

The class tests two entry points of RowKeyUtil. queryRowKey rebuilds a full key from string values. conditionRowKey produces a ROWKEY_MIN and ROWKEY_MAX pair for a scan. Two of the four tests go through BLMFactory and a real table. The other two compare byte arrays only, and both cover unset columns: one untyped and typed, one hashed LONG and DATE.

The weakest point is the hashed case of conditionRowKey. Outside the first test, where every column is given, the only place a given hashed column reaches conditionRowKey is the live scan test. Its comment says the bounds run from hash("a") plus four 0x00 plus 0x00 to hash("a") plus four 0xFF plus 0xFF, but the test never checks that. It only checks which seq values the scan returns. If the bounds came out one byte too long or too short, or the suffix run used the wrong fill, the scan could still return 1 and -2 by luck of the key layout. It could also fail with nothing but a list mismatch to go on. Without a cluster, that behaviour is never exercised.

The second gap is in the hashed LONG/DATE test. It asserts ROWKEY_MIN against eight zero bytes followed by "ab", but it never looks at ROWKEY_MAX. The header comment promises 0xFF runs in the maximum as wide as the encoding. For hashed columns that promise is untested in both byte-only tests.

The third gap is a given typed value sitting between unset columns. unsetColumnsBecomeRunsAsWideAsTheirType has only the untyped "c" given, and it sits at the end. Nothing shows that an INTEGER given in the middle keeps its 4-byte encoding in both bounds while its neighbours turn into runs. Nothing shows that a negative value is kept as-is and not clamped toward the run fill.

The obstacle to byte-only hashed checks is that the test has no direct way to compute the hash. I do not want to copy a hash function into the test. That would tie the test to a guess about the implementation. queryRowKey already runs a hashed column's value through the same hashed list and types as the insert, and the first test shows its output equals the stored key. So I take the hash bytes from queryRowKey on a one-entry map holding just city "a", with no prefix or suffix. That is a cross-check between the two methods rather than an independent oracle. But it is enough to pin the shape of the bounds around the hash, and I also assert its length is 4. The first test's comment gives that length.

I add a small helper, run(width, fill), that returns a byte array of the given width filled with one byte value. The existing unset test builds its zero and 0xFF arrays inline, which is fine once. The new cases need several runs of different widths and both fills, and the helper keeps each expected value on one readable line. I leave the existing test's own arrays alone. They already say what they mean.

The first new case is byte-only and sits beside the live queryRowKey test. With seq INTEGER, amt LONG and city hashed, the bare key for city "a", seq "1", amt "5" should equal the city hash followed by Bytes.toBytes(1) and Bytes.toBytes(5L). That is 4 + 4 + 8 = 16 bytes. With prefix "p" and suffix "x" passed in, the result should be exactly Bytes.add(b("p"), bare, b("x")), which is 18 bytes. I leave the DATE column out here on purpose. Its millis depend on how the string is parsed and on the default time zone, and the live test already covers it through the stored record.

The second new case repeats the scan test's conditionRowKey call without a table. For cols city and seq, city hashed, seq INTEGER, city given as "a", prefix width 0 and suffix width 1, today nothing checks the bounds directly. The new case asserts the minimum is cityHash + run(4, 0x00) + run(1, 0x00) and the maximum is cityHash + run(4, 0xFF) + run(1, 0xFF). Both are 9 bytes. It then builds the two keys the scan test expects to find, cityHash + Bytes.toBytes(1) + "x" and cityHash + Bytes.toBytes(-2) + "x". It checks with Bytes.compareTo that each lies strictly between the bounds.

The strictness matters. A Scan treats its stop row as exclusive, so a key equal to ROWKEY_MAX would be missed. Here it cannot be equal. For 1, the seq bytes are 00 00 00 01 against FF FF FF FF in the maximum. For -2 they are FF FF FF FE, which is still below the maximum. Against the minimum, 00 00 00 01 and FF FF FF FE both exceed 00 00 00 00. This needs assertTrue, so the static import list grows by one.

The third new case puts a given INTEGER in the middle. The cols are s, i and l, with i INTEGER and l LONG, only i given as "-2", and both widths 0. The minimum should be four zeros, then Bytes.toBytes(-2), then eight zeros, which is 16 bytes. The maximum should be four 0xFF, the same FF FF FF FE, then eight 0xFF. The untyped unset s counts as 4 bytes, as the existing unset test already establishes.

The maximum is a good place to catch a bug. Three of the given value's four bytes coincide with the fill, so if the method filled given columns too, only the last byte would differ. An exact array comparison catches that. The minimum, where the given bytes stand out against zeros, would catch the opposite mistake.

The smallest change is to the hashed LONG/DATE test. Beside the existing minimum assertion I add the maximum: Bytes.add(run(8, 0xFF), b("ab")). That is 4 + 4 bytes of 0xFF for the hashed l and d, then "ab", with nothing after it because both widths are 0. It is 10 bytes, the same length as the minimum. No existing assertion is removed or loosened.

The header comment says two tests need live HBase and the other two compare bytes only. That stops being true, so I reword it to say the others compare bytes only. I also add that hashed bytes in the byte-only tests come from queryRowKey on the lone value, so a reader knows where cityHash comes from and that it is not recomputed independently.

Edge cases I considered and set aside are DATE values in the new byte-only cases, because of the time-zone dependence, and a given city "b", because its hash is unknown to the test. The live scan test already relies on cities a, b and c hashing apart, and duplicating that assumption gains nothing. The new tests need no table, so they need no cleanup and no change to the AfterClass close.

@@ -4,12 +4,14 @@
  * scan bounds: given columns keep their encoding, and unset columns become runs of 0x00 in the
  * minimum and 0xFF in the maximum, as wide as their encoding. Its last two int arguments set the
  * widths of the leading prefix run and trailing suffix run. Two tests need live HBase, and the
- * other two compare bytes only.
+ * others compare bytes only. Where those need a hashed value's bytes, they take them from
+ * queryRowKey on that value alone instead of recomputing the hash.
  */
 package com.al.crm.nosql.jdbc.hbase.business.blm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.al.crm.nosql.jdbc.hbase.business.blm.util.RowKeyUtil;
 import com.al.crm.nosql.jdbc.hbase.util.DataType.ColDataType;
@@ -43,6 +45,13 @@
 
     private static byte[] b(String s) {
         return Bytes.toBytes(s);
+    }
+
+    // A run of width bytes, all set to fill, like the runs conditionRowKey writes for unset columns.
+    private static byte[] run(int width, int fill) {
+        byte[] bytes = new byte[width];
+        Arrays.fill(bytes, (byte) fill);
+        return bytes;
     }
 
     @Test
@@ -80,6 +89,27 @@
         byte[] bare = RowKeyUtil.queryRowKey(values, hashed, types, null, null);
         assertArrayEquals(bare, bounds.get(RowKeyUtil.ROWKEY_MIN));
         assertArrayEquals(bare, bounds.get(RowKeyUtil.ROWKEY_MAX));
+    }
+
+    @Test
+    public void queryRowKeyEncodesEachValueAndWrapsItInPrefixAndSuffix() throws Exception {
+        Map<String, ColDataType> types = new HashMap<String, ColDataType>();
+        types.put("seq", ColDataType.INTEGER);
+        types.put("amt", ColDataType.LONG);
+        List<String> hashed = Arrays.asList("city");
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("city", "a");
+        values.put("seq", "1");
+        values.put("amt", "5");
+        // The hash of "a" comes from queryRowKey on city alone, so this checks the layout around it.
+        byte[] cityHash = RowKeyUtil.queryRowKey(Collections.singletonMap("city", "a"), hashed, types, null, null);
+        assertEquals(4, cityHash.length);
+        // The bare key is the 4-byte hash, seq as a 4-byte int and amt as an 8-byte long, 16 bytes.
+        byte[] bare = RowKeyUtil.queryRowKey(values, hashed, types, null, null);
+        assertArrayEquals(Bytes.add(cityHash, Bytes.toBytes(1), Bytes.toBytes(5L)), bare);
+        // The prefix goes before it and the suffix after it, unchanged.
+        assertArrayEquals(Bytes.add(b("p"), bare, b("x")),
+                RowKeyUtil.queryRowKey(values, hashed, types, b("p"), b("x")));
     }
 
     @Test
@@ -117,6 +147,27 @@
     }
 
     @Test
+    public void givenHashedColumnKeepsItsHashBetweenTheBounds() throws Exception {
+        List<String> cols = Arrays.asList("city", "seq");
+        List<String> hashed = Arrays.asList("city");
+        Map<String, ColDataType> types = Collections.singletonMap("seq", ColDataType.INTEGER);
+        byte[] cityHash = RowKeyUtil.queryRowKey(Collections.singletonMap("city", "a"), hashed, types, null, null);
+        // The same call as the scan test, checked byte for byte without a table.
+        Map<String, byte[]> bounds = RowKeyUtil.conditionRowKey(cols,
+                Collections.singletonMap("city", "a"), hashed, types, 0, 1);
+        byte[] min = bounds.get(RowKeyUtil.ROWKEY_MIN);
+        byte[] max = bounds.get(RowKeyUtil.ROWKEY_MAX);
+        assertArrayEquals(Bytes.add(cityHash, run(4, 0x00), run(1, 0x00)), min);
+        assertArrayEquals(Bytes.add(cityHash, run(4, 0xFF), run(1, 0xFF)), max);
+        // The keys the scan test finds lie strictly inside, since a scan's stop row is exclusive.
+        for (int seq : new int[] {1, -2}) {
+            byte[] key = Bytes.add(cityHash, Bytes.toBytes(seq), b("x"));
+            assertTrue(Bytes.compareTo(min, key) < 0);
+            assertTrue(Bytes.compareTo(key, max) < 0);
+        }
+    }
+
+    @Test
     public void unsetColumnsBecomeRunsAsWideAsTheirType() throws Exception {
         Map<String, ColDataType> types = new HashMap<String, ColDataType>();
         types.put("i", ColDataType.INTEGER);
@@ -135,6 +186,21 @@
     }
 
     @Test
+    public void givenTypedColumnBetweenUnsetColumnsKeepsItsEncodingInBothBounds() throws Exception {
+        Map<String, ColDataType> types = new HashMap<String, ColDataType>();
+        types.put("i", ColDataType.INTEGER);
+        types.put("l", ColDataType.LONG);
+        Map<String, byte[]> bounds = RowKeyUtil.conditionRowKey(Arrays.asList("s", "i", "l"),
+                Collections.singletonMap("i", "-2"), null, types, 0, 0);
+        // The unset untyped s takes 4 bytes and the unset l 8. The given -2 stays FFFFFFFE in both
+        // bounds, even in the maximum where three of its bytes match the fill.
+        assertArrayEquals(Bytes.add(run(4, 0x00), Bytes.toBytes(-2), run(8, 0x00)),
+                bounds.get(RowKeyUtil.ROWKEY_MIN));
+        assertArrayEquals(Bytes.add(run(4, 0xFF), Bytes.toBytes(-2), run(8, 0xFF)),
+                bounds.get(RowKeyUtil.ROWKEY_MAX));
+    }
+
+    @Test
     public void unsetHashedLongAndDateColumnsBecomeRunsAsWideAsTheirIntHash() throws Exception {
         Map<String, ColDataType> types = new HashMap<String, ColDataType>();
         types.put("l", ColDataType.LONG);
@@ -144,5 +210,7 @@
         // Hashed columns are stored as 4-byte int hashes, so unset l and d each take 4 bytes, not
         // 8. With both widths 0, nothing follows "ab".
         assertArrayEquals(Bytes.add(new byte[4 + 4], b("ab")), bounds.get(RowKeyUtil.ROWKEY_MIN));
+        // The maximum has the same widths, filled with 0xFF.
+        assertArrayEquals(Bytes.add(run(4 + 4, 0xFF), b("ab")), bounds.get(RowKeyUtil.ROWKEY_MAX));
     }
 }
